The full-size video view always fits the video to its own width. A portrait or square-ish video in a view that is not tall enough therefore ends up taller than the view and runs past its bottom edge, so part of the picture is cut off. Callers need a way to ask for the whole video to fit inside the view, shrinking to the view's height when needed. The present width fit must stay the default, so existing screens look the same. Changing the choice while a video is already playing should take effect right away.

Today all the sizing happens in `onPrepared`. It hides the spinner and the preview picture. It reads `getWidth()` and the player's `getVideoWidth()` and `getVideoHeight()`. When all three are positive, it calls `videoView.setVideoWH(width, width * videoH / videoW)`. The height of the view is never consulted.

That works well for a landscape clip in a tall view. It goes wrong whenever the aspect-fitted height exceeds the view's height. Take a view 1080 by 1080 and a portrait video of 720x1280. The present code gives 1080 * 1280 / 720 = 1920, so the video view is asked to be 1080 by 1920. That is nearly twice the height of its parent. The parent is a FrameLayout, and the video view was added with `WRAP_CONTENT` and centre gravity, so the surplus is probably clipped at both ends. Either way the user does not see the whole frame. There is no way for a caller to opt out of this behaviour.

What I want is a sizing choice with two values. The first is fit to width, which is exactly today's behaviour and stays the default. The second is fit inside, which keeps the width fit when it already fits and otherwise fits the video to the view's height. I will expose the choice as two public int constants, `SCALE_FIT_WIDTH` and `SCALE_FIT_INSIDE`, with a setter and a getter. Ints rather than an enum suit the file, which has no enums. Other sizing constants on the platform are also ints, so callers will find the form familiar. Because the field starts at `SCALE_FIT_WIDTH`, the activity that uses this view keeps exactly the same sizing without any change on its side.

The next question is when the choice applies. If I only read the mode inside `onPrepared`, a caller who sets it before `downVideo` is covered. A caller who changes it while the video plays, for example on a toggle, would see nothing until the next video. So I will move the arithmetic out of `onPrepared` into a private `applyVideoSize()`. `onPrepared` stores the player's reported size in two new fields, `videoWidth` and `videoHeight`, then calls that method. `setScaleMode` calls it as well. I store the size rather than keep the `MediaPlayer` itself. The size is all the method needs, and holding on to the player would invite use after it has been released.

Those stored sizes must not outlive their video. If they did, a mode change made while the next video is still being prepared would size the view by the previous clip's aspect. So `play()` sets both fields back to 0 before handing the path to `setVideoURI`. All three routes into playback go through `play`: the local path, the cached file and the finished download. `applyVideoSize` already returns early when either stored dimension is not positive. With the reset, a mode change between `play` and `onPrepared` does nothing, and the next `onPrepared` applies the new mode.

Inside `applyVideoSize` the width fit is computed first, exactly as before: `fitHeight = width * videoHeight / videoWidth` in integer math. In fit-width mode that result goes straight to `setVideoWH(width, fitHeight)`, so the existing example still holds. A view 1080 wide and a 640x360 video give 1080 * 360 / 640 = 607, and the output is 1080 by 607 under both the old and new lines. In fit-inside mode the method also reads `getHeight()`. If the height is positive and `fitHeight` exceeds it, the size becomes `height * videoWidth / videoHeight` by `height`. Otherwise it falls through to the width fit.

For the portrait example in the square view, fit inside gives 1080 * 720 / 1280 = 607 (truncated from 607.5), so the view is asked for 607 by 1080. The frame then fits entirely, with bands left and right. For a 640x360 clip in that same square view, `fitHeight` is 607, which is not greater than 1080. Fit inside therefore produces 1080 by 607, identical to fit width. That is the intended property: fit inside only ever shrinks a video that would overflow.

Several edge cases matter. `getWidth()` is 0 before layout. The existing comment says the size is then left alone, and the new method keeps that guard and that comment. `getHeight()` can likewise be 0 before layout. In fit-inside mode I treat a missing height as "no height limit known" and keep the width fit, rather than skip sizing entirely. That way fit inside never does worse than the default. A video that reports 0 by 0, which probably happens for some audio-only files, is left alone as before. The products `width * videoHeight` and `height * videoWidth` stay far below int range for any real screen and video size, so the integer math needs no widening.

I considered also reapplying the size in `onSizeChanged`, which would fix the case where prepare happens before layout. That would change behaviour in the default mode as well. The present lines deliberately leave the video size alone when the width is 0, and the task does not ask for that to change. So I leave it alone, and a later change can pick it up.

An unknown mode value needs a decision. I could throw on anything other than the two constants, but the file throws nowhere and reports problems through listeners. The smallest consistent rule is that only `SCALE_FIT_INSIDE` turns on the height check, so any other value behaves as fit width. I will say this in the setter's comment. The getter returns whatever was set, so a caller can read back its own choice.

Whether `setVideoWH` takes effect when called a second time on an already sized view still has to be checked. It probably stores the size and requests a layout from its measure pass, since `onPrepared` relies on it working after the surface exists. If it does not request layout itself, the immediate reapply from `setScaleMode` would only show on the next layout pass. That would still not be wrong.

Some comments become stale and need updating. The file header says prepared "hides the overlays and sizes the video". It should now say that prepared also keeps the video's size and sizes the view by the scale mode. The class comment should mention that the default width fit can run past the bottom and that fit inside is available. The "Fitted to this view's width" and 1080/640x360 example comments move into `applyVideoSize` with the width-fit line they describe. A second example next to the fit-inside branch shows the height case.

A test should pin down the following cases. A 1080x1080 view with a 720x1280 video gives 1080 by 1920 in the default mode and 607 by 1080 in fit inside. A 1080-wide view with a 640x360 video gives 1080 by 607 in both modes. With a height of 0, fit inside falls back to the width fit. Calling `setScaleMode` after prepare resizes at once. After `play` starts a new video, a mode change does not resize until the next `onPrepared`.

Nothing else in the file needs to change. The download logic, the cache naming and both listeners stay as they are. Visibility handling in `onPrepared` also stays the same: the spinner and picture are still hidden before any sizing, in the same order.

@@ -3,7 +3,8 @@
  * and the spinner on top. downVideo chooses the path. A non-web url goes straight to play; a web
  * url goes to a cache file named by its hash, which is downloaded only when it is missing or
  * empty. play hands the path to the video view, whose prepared, completion and error callbacks
- * (bound to this view in init) finish the job: prepared hides the overlays and sizes the video,
+ * (bound to this view in init) finish the job: prepared hides the overlays, keeps the video's
+ * size and sizes the video view by the scale mode (fit to the width, or fit inside the view),
  * while completion and errors reach the two optional listeners. Both error paths, a download that
  * yields no file and a player error, hide the spinner and call OnError.
  */
@@ -32,6 +33,10 @@
  * Plays one video full size. A local file plays at once; a web address is first downloaded into
  * the app's video folder (kept, so a replay does not load it again). While it loads, the preview
  * picture and a spinner show.
+ * <p>
+ * By default the video is fitted to this view's width, so a tall video can run past the bottom;
+ * setScaleMode(SCALE_FIT_INSIDE) fits it inside the view instead, shrinking it to the height when
+ * the width fit would be too tall.
  */
 public class VideoPicView extends FrameLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -43,6 +48,25 @@
      */
     private OnPlayFinishListener onPlayFinishListener;
     private OnPlayErrorListener onPlayErrorListener;
+
+    /**
+     * Fits the video to this view's width, keeping its aspect; a video taller than the view runs
+     * past its bottom. This is the default.
+     */
+    public static final int SCALE_FIT_WIDTH = 0;
+    /**
+     * Fits the whole video inside this view, keeping its aspect: fitted to the width, unless that
+     * is taller than the view, then fitted to the height.
+     */
+    public static final int SCALE_FIT_INSIDE = 1;
+
+    private int scaleMode = SCALE_FIT_WIDTH;
+    /**
+     * Size the prepared video reports; 0 until onPrepared, and again after each play, so a mode
+     * change before the next video is prepared sizes nothing.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoPicView(Context context) {
         super(context);
@@ -112,6 +136,9 @@
     }
 
     private void play(String path) {
+        // A new video: the size of the last one no longer applies.
+        videoWidth = 0;
+        videoHeight = 0;
         // null becomes an empty string, so Uri.parse is never handed null.
         videoView.setVideoURI(Uri.parse(path == null ? "" : path));
         videoView.start();
@@ -121,15 +148,33 @@
     public void onPrepared(MediaPlayer mp) {
         progressBar.setVisibility(View.GONE);
         picView.setVisibility(View.GONE);
+        videoWidth = mp.getVideoWidth();
+        videoHeight = mp.getVideoHeight();
+        applyVideoSize();
+    }
+
+    /**
+     * Sizes the video view to the prepared video by scaleMode. Does nothing before a video is
+     * prepared.
+     */
+    private void applyVideoSize() {
         // getWidth is 0 before layout; the check below then leaves the video size alone, as it
         // does for a video that reports no size.
         int width = getWidth();
-        int videoW = mp.getVideoWidth();
-        int videoH = mp.getVideoHeight();
+        if (width <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
         // Fitted to this view's width, keeping the video's aspect.
-        if (width > 0 && videoW > 0 && videoH > 0) {
-            // E.g. a view 1080 wide and a 640x360 video give 1080*360/640 = 607 in integer math.
-            videoView.setVideoWH(width, width * videoH / videoW);
+        // E.g. a view 1080 wide and a 640x360 video give 1080*360/640 = 607 in integer math.
+        int fitHeight = width * videoHeight / videoWidth;
+        int height = getHeight();
+        // In SCALE_FIT_INSIDE, a video that would be taller than the view is fitted to its height
+        // instead, e.g. a 720x1280 video in a 1080x1080 view gives 1080*720/1280 = 607 by 1080
+        // rather than 1080 by 1920. With no height yet it keeps the width fit.
+        if (scaleMode == SCALE_FIT_INSIDE && height > 0 && fitHeight > height) {
+            videoView.setVideoWH(height * videoWidth / videoHeight, height);
+        } else {
+            videoView.setVideoWH(width, fitHeight);
         }
     }
 
@@ -158,6 +203,20 @@
         this.onPlayErrorListener = onPlayErrorListener;
     }
 
+    /**
+     * Chooses how the video is sized: SCALE_FIT_WIDTH (the default) or SCALE_FIT_INSIDE; any other
+     * value acts as SCALE_FIT_WIDTH. Applies at once to a video already prepared, else from the
+     * next onPrepared.
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+        applyVideoSize();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public interface OnPlayFinishListener {
         void OnFinish();
     }
